Clearing the whole cache tells the user too little, and sometimes the wrong thing. The success text gives no size and appears even when the internal cache could not be deleted. With external storage unmounted, the user sees either nothing or a failure text that ignores what happened to the internal cache. Every run of clearAllCache on a real activity should end in one Chinese message that matches the outcome: space freed, split into images, videos and the rest; partly cleared, with freed and remaining sizes; failed, with the remaining size; or nothing to clear. What gets deleted stays the same.

clearAllCache has two texts, "清理缓存成功" and "清理缓存失败", and the conditions that choose between them have little to do with whether the cache is gone. The result of deleteDir(activity.cacheDir) is dropped. When external storage is mounted, only the result for externalCacheDir decides whether the success text appears. When it is not mounted, the failure text depends only on externalCacheDir being null.

This leaves several silent outcomes. If storage is mounted and externalCacheDir is null, or its deletion returns false, the user sees nothing. If storage is not mounted and externalCacheDir is not null, the user also sees nothing, although the internal cache may just have been emptied. Someone who asks for a cleanup should get an answer every time, and it should describe the deletion rather than the state of the storage.

The wording is thin as well. A user clears the cache to get space back, and "清理缓存成功" does not say how much came back or what it consisted of. The object already has getTotalCacheSize, getTotalImageCacheSize and getTotalVideoCacheSize, so the numbers for a useful sentence are available without a new way of measuring. The sizes have to be read before the first deleteDir call, because afterwards there is nothing left to measure.

I combine both deletions into one flag, cleared. It starts as the result for cacheDir and becomes false if the external deletion fails. The order of the operands matters: deleteDir(externalCacheDir) has to stand on the left of &&, or a failed internal deletion would short-circuit and leave the external cache in place. External storage is still touched only when it is mounted and externalCacheDir is not null, so the set of deleted folders does not change.

The flag alone is not enough to choose the text. deleteDir returns false when the folder still exists, which can happen because of one locked file or because only an empty folder is left. So when cleared is false I measure the total again, and when it is true I take the remaining size as zero. That avoids a second walk in the normal case. It also means that a file written to the cache just after a complete deletion does not turn a success into a partial result.

Four outcomes follow from the two totals. A total of zero before the deletion gives "没有需要清理的缓存". A remaining size of zero gives the success text with the freed size and its split. A remaining size at least as large as the total gives the failure text with what is still there; I compare with >= because something may write to the cache while it is being cleared. Anything in between is a partial result, and that text gives both the freed and the remaining size.

Take a mounted device whose cache holds 3,000,000 bytes of images, 10,000,000 bytes of video and 2,000,000 bytes of other files, all deletable. The present code shows "清理缓存成功" and nothing more. The new code reports about 15 MB freed, followed by about 3 MB for 图片, 10 MB for 视频 and 2 MB for 其他 in brackets. The exact digits come from the platform formatter. If the cache held only the video files, the brackets would contain only the 视频 entry, because kinds with no bytes are left out.

Now take a mounted device where 5,000,000 bytes in cacheDir cannot be deleted, while 2,000,000 bytes in externalCacheDir can. The present code drops the first result, gets true for the second and shows "清理缓存成功", which is wrong for most of the cache. The new code starts from a total of 7,000,000, measures 5,000,000 afterwards, and says that part of the cache could not be cleared, with about 2 MB freed and 5 MB remaining. The opposite mistake exists too: with storage unmounted and externalCacheDir null, a fully cleared internal cache is reported as "清理缓存失败" today, and becomes a success with its size.

The split treats images and videos as parts of the total, and 其他 is what remains after both are subtracted. That holds as long as both kinds lie in folders that getTotalCacheSize also counts, which is probably so but is worth checking. The subtraction is clamped at zero in case files disappear between the measurements. The three size functions share the same vague description, "获取下文件夹总大小", and since the message now relies on the difference between them, I give each a description that says what it covers and where its number appears. Their signatures and code stay as they are.

For the size text I use Formatter.formatFileSize from the platform. It takes the context that is already at hand and follows the device's language. The settings screens format the combined image and video size with getFormatSize, so the two may round or name units differently; whether that difference bothers anyone still has to be checked. Writing my own unit arithmetic here would only add one more variant. I also considered moving the texts to string resources, but the present messages are literals in this function, and moving them would spread a small wording change over more files.

The cost is extra reading of the folders: three measurements before the deletion, and one more when it is incomplete. deleteDir already walks the same trees on the same thread and does heavier work there, so I accept this. Code that calls clearAllCache and shows its own confirmation would now produce two messages in cases that used to be silent, so such callers should be checked. A null activity still returns at once, with no deletion and no message.

A test should pin down one message per run for each outcome: an empty cache, a full success containing only the kinds that had bytes, a partial deletion, and a deletion that frees nothing. It should also cover unmounted storage with externalCacheDir both null and not null, because those two cases are wrong or silent today. One more check is valuable: when cacheDir cannot be fully deleted, the external cache must still be cleared, which guards the operand order. The existing expectations for clearing images and videos separately should hold without any adjustment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.text.format.Formatter
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -12,7 +13,8 @@
 object CacheDataManager {
 
     /**
-     * 获取下文件夹总大小
+     * 获取全部缓存的大小，图片和视频缓存也包含在内
+     * clearAllCache 提示的释放空间以此为准
      */
     fun getTotalCacheSize(context: Context): Long {
         var stringCacheSize = 0L
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 获取下文件夹总大小
+     * 获取视频缓存的大小
+     * 在 clearAllCache 的提示中列为“视频”
      */
     fun getTotalVideoCacheSize(context: Context): Long {
         var stringCacheSize = 0L
@@ -37,7 +40,8 @@
     }
 
     /**
-     * 获取下文件夹总大小
+     * 获取图片缓存的大小
+     * 在 clearAllCache 的提示中列为“图片”
      */
     fun getTotalImageCacheSize(context: Context): Long {
         var stringCacheSize = 0L
@@ -80,27 +84,35 @@
     }
 
     /**
-     * 清除缓存文件
+     * 清除全部缓存文件，并提示清理结果和释放的空间
      */
     fun clearAllCache(activity: AppCompatActivity?) {
         // A null activity does nothing: no deletion and no message.
         if (activity == null) return
-        deleteDir(activity.cacheDir)
-        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
-            // When not mounted, the only message is the failure one, shown if externalCacheDir is
-            // null. The success message comes only from the other branch, after deleteDir returns
-            // true.
-            if (activity.externalCacheDir == null) {
-                activity.showMessage("清理缓存失败");
-            }
-        } else {
+        // Measured before the deletion, because the message tells how much of this is gone.
+        val imageSize = getTotalImageCacheSize(activity)
+        val videoSize = getTotalVideoCacheSize(activity)
+        val totalSize = getTotalCacheSize(activity)
+        var cleared = deleteDir(activity.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = activity.externalCacheDir
             if (externalCacheDir != null) {
-                if (deleteDir(externalCacheDir)) {
-                    activity.showMessage("清理缓存成功");
-                }
+                // deleteDir stands first so that it runs even if the internal cache was not cleared.
+                cleared = deleteDir(externalCacheDir) && cleared
             }
         }
+        // Only an incomplete deletion needs a second look at the folders.
+        val remainingSize = if (cleared) 0L else getTotalCacheSize(activity)
+        val message = when {
+            totalSize == 0L -> "没有需要清理的缓存"
+            remainingSize == 0L -> "清理缓存成功，已释放 ${getSizeText(activity, totalSize)}" +
+                getCacheDetailText(activity, imageSize, videoSize, totalSize)
+            remainingSize >= totalSize ->
+                "清理缓存失败，仍有 ${getSizeText(activity, remainingSize)} 未能清理"
+            else -> "部分缓存未能清理，已释放 ${getSizeText(activity, totalSize - remainingSize)}，" +
+                "剩余 ${getSizeText(activity, remainingSize)}"
+        }
+        activity.showMessage(message)
     }
 
     /**
@@ -120,4 +132,26 @@
         dir.listFiles()?.forEach { deleteDir(it) }
         return dir.delete() || !dir.exists()
     }
+
+    /**
+     * What the cleared total was made of, in brackets; kinds with no bytes are left out.
+     */
+    private fun getCacheDetailText(
+        context: Context,
+        imageSize: Long,
+        videoSize: Long,
+        totalSize: Long
+    ): String {
+        val otherSize = (totalSize - imageSize - videoSize).coerceAtLeast(0L)
+        return listOf("图片" to imageSize, "视频" to videoSize, "其他" to otherSize)
+            .filter { it.second > 0L }
+            .joinToString("，", "（", "）") { "${it.first} ${getSizeText(context, it.second)}" }
+    }
+
+    /**
+     * A size in bytes as text for the user, with a unit that suits it.
+     */
+    private fun getSizeText(context: Context, size: Long): String {
+        return Formatter.formatFileSize(context, size)
+    }
 }
